The school-story row treats every bind as a new impression. Each time a row is bound again, for instance when its radio button changes or it scrolls back into view, the stored subtitle impression count goes up and another option impression event is requested. Both figures therefore measure how often the list redraws, not how many options a person was shown. An option should count once per session for as long as the same binder is in use, for the counter and the event alike. A different session must start afresh. What the row displays must not change.

bindView does two jobs at once today. It fills in the row, and in the middle of setting up the description it also reads school_group_stories_subtitle_nux_impression_count, adds one and writes it back. After the radio button is set it goes on to obtain the ig_school_story_recipient_picker_option_impression event. Nothing stands in front of either step, so the number of impressions equals the number of binds.

That is the wrong measure for a selectable list. Choosing an option has to refresh its radio button, which probably happens through another bind, and a recycled row is bound again when it returns to the screen. Suppose the stored count is 5 and one option is bound when the picker opens, again after it is tapped, and again after scrolling away and back. The present lines leave the count at 8 and ask for three events, although the person was shown one option. With the new lines the first bind takes the count to 6, the next two leave it there, and one event is requested.

The binder has to remember what it has already recorded. The holder on the view's tag looks like a natural place, but it belongs to a recycled view rather than to an option. The same option can come back in a different view, and one view can serve several options in turn, so a mark on the holder would both miss and repeat impressions. Keeping the memory in the binder, as a set of options already recorded, avoids both problems.

The next question is what identifies an option. Holding on to the view model object is risky, because selected is part of it and a tap may well produce a fresh instance; I would have to check how it is built. The title is what the row shows as its label and does not depend on selection, so I use its text as the key. The cost is that two options with exactly the same title count as one. To the person looking at the list they are indistinguishable anyway, and I accept that over counting every tap.

The session matters too, because userSession is a settable property and the counter lives in preferences obtained from that session. If the binder is given another session, titles recorded under the first must not silence impressions under the second. So I store the session the set belongs to, compare it by identity on each bind, and clear the set when it differs. For example, a title recorded under session A and then bound under session B raises the count in B's preferences by one. Switching back to A counts it again, which seems right for a fresh visit and keeps the bookkeeping to a single set.

With that decision in one place, the counter and the event each move into a small private function, and bindView calls them together only when the option is new. The session is still captured at the top of bindView and passed along, so the check, the preferences and the logger all work from the same object. The description keeps its text resource and its visibility call with the same arguments, and the radio button is still set from selected on every bind, before the impression check, so a repeated bind still refreshes the row fully.

Two effects are worth stating openly. The stored count will grow more slowly than before, under the same key and still as an integer, so existing values stay readable. If other code compares that count with a threshold, it will reach the threshold later; that still has to be checked, though the slower figure is the truthful one. Also, the event is requested once per option, so if that one is not sampled, later binds no longer give it further chances.

The memory lasts as long as the binder does. A binder is probably created with its picker screen, since it carries a delegate, in which case reopening the picker counts the options again. I do not persist the set, because that would turn the counter into a lifetime tally of distinct titles. Binding presumably runs on the main thread as usual for views, so a plain HashSet is enough.

Tests should pin down four things: binding one option twice with selected flipped raises the count by one and still updates the radio button; binding two different titles raises it by two; the same title in a different view is not counted again; and replacing userSession lets the same title count once more. The number of events requested should match the counter's increments in each case.

@@ -2,8 +2,9 @@
  * Binds a single-type school-story row showing a HallPassViewModel's title, a fixed subtitle and a
  * radio button for its selected state. createView caches the views in a holder on the tag, and
  * bindView fills them in and attaches a click action that carries both the delegate and the view
- * model. Every bind also raises a subtitle impression counter in the current profile's preferences
- * and may log a sampled impression event.
+ * model. The first bind of each option under a session also raises a subtitle impression counter in
+ * the current profile's preferences and may log a sampled impression event. Binding the same option
+ * again only refreshes the row.
  */
 package app.core
 
@@ -21,6 +22,11 @@
 
     lateinit var delegate: RecipientPickerDelegate
     lateinit var userSession: UserSession
+
+    // Titles of the options whose impression is already recorded under impressionSession. They are
+    // kept here and not in the holder, because a recycled view serves several options.
+    private val recordedTitles = HashSet<String>()
+    private var impressionSession: UserSession? = null
 
     override fun createView(position: Int, parent: ViewGroup): View {
         val layout = R.layout.recipient_picker_radio_selection
@@ -41,8 +47,8 @@
     override fun getViewTypeCount() = 1
 
     override fun bindView(viewType: Int, view: View, data: Any?, extra: Any?) {
-        // The session is captured once and used for both the preference counter and the analytics
-        // logger.
+        // The session is captured once and used for the first-impression check, the preference
+        // counter and the analytics logger.
         val session = userSession
         val holder = view.tag as SchoolStoryHolder
         val viewModel = data as HallPassViewModel
@@ -52,19 +58,40 @@
                 4, delegate, viewModel), holder.container)
         holder.icon.setImageResource(R.drawable.instagram_cap_filled_24)
         holder.label.text = viewModel.title
-        holder.description.let {
-            it.setText(2131955935)
-            val userPrefs: UserPrefs = UserPreferencesStore.get(
-                    session).currentProfile
-            val currentCount = userPrefs.getInt("school_group_stories_subtitle_nux_impression_count",
-                    0)
-            ResourceStrings.putIntAndApply(userPrefs.edit(), "school_group_stories_subtitle_nux_impression_count",
-                    currentCount + 1)
-            VisibilityHelper.setVisibility(it, 0, -1015820418)
-        }
+        holder.description.setText(2131955935)
+        VisibilityHelper.setVisibility(holder.description, 0, -1015820418)
         // The radio button mirrors viewModel.selected on every bind, so recycled rows do not keep
         // a stale state.
         holder.radioButton.setChecked(viewModel.selected)
+        if (markAsShown(session, viewModel)) {
+            raiseSubtitleImpressionCount(session)
+            logOptionImpression(session)
+        }
+    }
+
+    /**
+     * Remembers that the option was shown under the given session. Returns true only the first
+     * time; a different session starts with nothing remembered.
+     */
+    private fun markAsShown(session: UserSession, viewModel: HallPassViewModel): Boolean {
+        if (impressionSession !== session) {
+            impressionSession = session
+            recordedTitles.clear()
+        }
+        // The title identifies the option, since the selected state changes between binds.
+        return recordedTitles.add(viewModel.title.toString())
+    }
+
+    private fun raiseSubtitleImpressionCount(session: UserSession) {
+        val userPrefs: UserPrefs = UserPreferencesStore.get(
+                session).currentProfile
+        val currentCount = userPrefs.getInt("school_group_stories_subtitle_nux_impression_count",
+                0)
+        ResourceStrings.putIntAndApply(userPrefs.edit(), "school_group_stories_subtitle_nux_impression_count",
+                currentCount + 1)
+    }
+
+    private fun logOptionImpression(session: UserSession) {
         val event = MiscUtils.getLoggerFactory(SchoolAnalytics(session)).getEvent(
                 "ig_school_story_recipient_picker_option_impression")
         // The session, surface and navigation-chain fields are set only when the event is sampled.
